Auto scaling on this amount view can only be switched on or off through the layout attribute. Screens that build the view in code, or that want scaling only in some states (for example, a placeholder like "--" versus a real amount), have no way to change it afterwards. It should be possible to turn auto scaling on or off at runtime and to ask whether it is on. Turning it on should fit the current text from the base size. Turning it off should return the text to its base size instead of leaving it shrunk.

Right now `autoScale` is written only in `readAttributes`. It starts as false and is then overwritten from the styleable boolean when an AttributeSet exists. `fitTextToWidth` checks that flag first and does nothing when it is false. So a view inflated without `autoScale="true"`, or built with the one-argument constructor, never scales, however wide its amount is. The reverse also holds: a view inflated with scaling on keeps it for its whole life. The class already has one runtime knob, `setMinTextSize`, but nothing for the flag that gates all of the scaling.

The wanted behaviour is a public setter plus a getter. The setter is not just an assignment, because of how the bounds work. The binary search narrows `currentTextSize` and `minTextSize` in place, and the fitTextToWidth comment says text only shrinks until something resets them. If I flip the flag on with bounds left over from an earlier search, the view could land on a stale small size. If I flip it off, the view keeps whatever size the last search applied through `setTextSize(COMPLEX_UNIT_PX, minTextSize)`. Either result is wrong. Toggling should restore the bounds, and turning it off should also put the text back at `baseTextSize`.

`setText(double)` already holds the exact reset logic. It sets `minTextSize` back to `defaultMinTextSize` and `currentTextSize` back to `baseTextSize`, then applies the max-with-`defaultTextSizePx` rule again. I will move that into a private helper, call it from both `setText(double)` and the new setter, and keep its comment. Copying the five lines instead would let the two paths drift apart on the very rule the readAttributes comment explains. `setText(double)` still keeps its own leading comment and still formats and sets the amount afterwards, so its behaviour does not change.

When scaling is enabled, the setter calls `fitTextToWidth(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before layout, `getWidth()` is 0 and the `textWidth > 0` guard skips the search. The later `onSizeChanged`, which fires because the width goes from 0 to a real value, then does the fit with the freshly reset bounds. After layout, the fit happens right away. When scaling is disabled, I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)`. The suffix span from `setStyledText` is an `AbsoluteSizeSpan` at `defaultTextSizePx`, so it is unaffected either way.

If the requested state equals the current one, the setter returns early. Repeated calls with the same value then neither reset the bounds nor re-run a search, and the size a caller already has stays put. One visible consequence needs documenting: a real toggle throws away a value set through `setMinTextSize`, the same way `setText(double)` does. I will update the setMinTextSize javadoc and the fitTextToWidth bounds comment to name the new reset path, since both currently say `setText(double)` is the only one.

For an example, take a view with `baseTextSize` 40, `defaultMinTextSize` 20 and `defaultTextSizePx` 40, laid out so a long amount is too wide at 40. Today, without the attribute, it draws at 40 and overflows, and nothing can change that. With `setAutoScale(true)`, the bounds become 40 and 20. Since the base size equals `defaultTextSizePx`, the max rule leaves 20. The search tries 30 and, if that is too wide, 25, converging within 0.5 px. Now suppose the view has settled at about 25 and the caller calls `setAutoScale(false)`. Today that isn't possible. With the change, the text returns to 40 and later `onTextChanged` calls skip scaling.

I am leaving the field name, the styleable attribute and all constructors as they are. Callers that only use `setText` with strings, such as the "--" placeholder elsewhere in the account screens, keep today's behaviour, because the default from `readAttributes` is unchanged. `isAutoScale` only reports the flag.

A test should check several things. Enabling on an attribute-less view with a too-wide string shrinks the text size below the base. Disabling afterwards restores exactly `baseTextSize`. Calling the setter twice with the same value leaves the size and bounds alone. Enabling before layout applies no size change until the first width change. `setText(double)` still resets the bounds the same way it does now.

@@ -48,11 +48,39 @@
     private int defaultTextSizePx;
 
     /**
-     * Changes only the current lower bound; setText(double) restores the value read at
-     * construction.
+     * Changes only the current lower bound; setText(double) and setAutoScale(boolean) restore
+     * the value read at construction.
      */
     public void setMinTextSize(float size) {
         minTextSize = size;
+    }
+
+    /**
+     * Turns auto scaling on or off after construction, overriding the layout attribute. Turning
+     * it on refits the current text from the base size once the view has a width; turning it off
+     * returns the text to the base size. A real change resets both search bounds.
+     *
+     * @param enabled whether the text should scale down to fit the available width
+     */
+    public void setAutoScale(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        autoScale = enabled;
+        resetScaleBounds();
+
+        if (enabled) {
+            fitTextToWidth(this.getText().toString(), this.getWidth());
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    /**
+     * @return whether the text currently scales down to fit the available width
+     */
+    public boolean isAutoScale() {
+        return autoScale;
     }
 
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -138,7 +166,7 @@
         if (autoScale && textWidth > 0 && text != null && text.length() != 0) {
             // The bounds narrow in place until within 0.5 px. From 40 and 20, a too-wide 30
             // becomes the upper bound and 25 is tried next. Since the bounds persist, text only
-            // shrinks until setText(double) resets them.
+            // shrinks until setText(double) or setAutoScale(boolean) resets them.
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
             // Copy the top-level paint outside the while loop for slight performance improvement
@@ -176,6 +204,20 @@
         return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
+    /**
+     * Restores both search bounds to the values read at construction, so the next search starts
+     * from the base size rather than from a size left by an earlier one.
+     */
+    private void resetScaleBounds() {
+        this.minTextSize = defaultMinTextSize;
+        this.currentTextSize = baseTextSize;
+
+        // Same rule as in readAttributes, applied again because the bounds were just reset.
+        if (currentTextSize != defaultTextSizePx) {
+            minTextSize = Math.max(minTextSize, defaultTextSizePx);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes refit; a height change alone does not.
@@ -216,13 +258,7 @@
     public void setText(final double amount) {
         // Restores both bounds so a new amount can grow back rather than keep a size left by an
         // earlier search.
-        this.minTextSize = defaultMinTextSize;
-        this.currentTextSize = baseTextSize;
-
-        // Same rule as in readAttributes, applied again because the bounds were just reset.
-        if (currentTextSize != defaultTextSizePx) {
-            minTextSize = Math.max(minTextSize, defaultTextSizePx);
-        }
+        resetScaleBounds();
 
         this.setStyledText(FormatUtils.formatAmount(amount));
     }
